A download task tracks bytes written and total size, but nothing outside it can ask how far along it is. Callers want a percentage to show progress. When a partial download resumes, that figure should count the bytes already on disk from the start.

While `downloadFile` streams data, it copies the running byte count into `downloadedBytes` and the expected size into `totalBytes` after each chunk of up to 1024 bytes. Both fields are package-private longs with no public accessor, so code outside the package gets no progress figure from a task. The task also creates a `DownloadHandler` that ticks every 2000 ms. That handler probably reads these fields, but it is the only consumer.

The natural fix is a public method that turns the two counters into a whole-number percentage. I will not make the raw fields public. A derived value keeps the unknown-size and overshoot cases in one place, so each caller does not have to repeat the division. The method reads each field once into a local, so the checks and the division use the same pair of values. If the total is not yet known (zero or negative), it returns -1 rather than a misleading 0. It clamps to 100 when the written count reaches or passes the total.

There is a second gap in the resume path. There, `haveWrites` starts at the length of the existing partial file and `retry` holds the stored full length. The counters are only assigned inside the read loop, after a chunk arrives. Until then a fresh task reports -1, and a task on a later attempt reports whatever the last attempt left. So I seed `downloadedBytes` and `totalBytes` from `haveWrites` and `retry` once the output stream is open, just before the loop. The fresh-download branch starts from zero bytes anyway, so I leave it alone.

Take a resume with 4,194,304 of 10,485,760 bytes on disk, on a new task. Today both counters stay 0 until the first chunk, so a percentage would read -1. With the seeding it reads 40 at once. With 512 of 1024 bytes written the method gives 50. With 1100 of 1024 it gives 100, and with a total of 0 it gives -1. A test should pin down these three boundaries: an unknown total, the 100 clamp, and integer truncation (for example 1 of 3 gives 33).

@@ -401,6 +401,9 @@
                         bufin1 = new BufferedInputStream(in1);
                         fos1 = new FileOutputStream(file3, true);
                         bufos = new BufferedOutputStream(fos1);
+                        // Count the bytes already on disk so progress is right before the first chunk arrives.
+                        this.downloadedBytes = haveWrites;
+                        this.totalBytes = retry;
                         byte[] bArr = new byte[1024];
                         while (true) {
                             int rc = bufin1.read(bArr);
@@ -539,6 +542,19 @@
         }
     }
 
+    // Percentage (0..100) of the current file written so far, or -1 while the total size is unknown.
+    public int getProgress() {
+        long total = this.totalBytes;
+        long done = this.downloadedBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
     public static boolean isFinished(int status) {
         return 2 == status || 3 == status;
     }
